A camera's load type can end up wrong in two ways today. The text form only understands the six special loader names. The plain "url" type cannot be chosen by name at all, so a camera that was switched to a special loader can never be switched back. Names with stray spaces around them, as attribute values often have, are silently ignored too. The numeric form, meanwhile, stores any integer, including codes no image loader knows. Both forms should accept exactly the defined load types, "url" included and surrounding whitespace tolerated, and should never leave a camera with an unknown code.

The load type decides how a camera's image is fetched. TrafficImageView hands getLoadType() straight to the image loading task together with the cctvid and url, so whatever integer sits in the loadtype field is what the loader has to dispatch on. The class defines seven codes, LOAD_TYPE_URL (1) through LOAD_TYPE_DC (7), and offers two setters, one taking a name and one taking an int.

The string setter runs a chain of equalsIgnoreCase comparisons against "trafficland", "ottawa", "ontario", "quebec", "delaware" and "washingtondc". There is no branch for the plain URL type. The comment above the constants says so openly: names map onto 2 to 7 and no name maps to 1. That is fine for a freshly constructed camera, since the field starts at LOAD_TYPE_URL. But once a camera has been set to, say, LOAD_TYPE_TL, calling setLoadType("url") silently keeps it at 2, and the image would still go through the trafficland path. Nothing in the name-based interface can undo an earlier choice.

The same chain compares the raw string. A value such as " ontario" or "Delaware\n", which is easy to get from a hand-edited XML attribute, matches nothing and falls through, leaving the type at whatever it was before. That is most likely 1, so the camera is treated as a plain URL camera without any hint of why.

The int setter has the opposite weakness. It stores any value, and its comment says so. setLoadType(0) or setLoadType(42) produces a camera whose code matches none of the constants, and the loader would then have nothing sensible to do with it. The copy constructor goes through this setter too, so a bad code would also be copied faithfully into every duplicate.

I want one definition of what a valid code is, shared by both setters and usable by callers that hold an int from elsewhere. A small public static check next to the constants fits: true when the code lies between LOAD_TYPE_URL and LOAD_TYPE_DC inclusive. Because the constants are contiguous, a range test is exact. Putting it beside them keeps the bounds next to the values they describe. If a new loader is ever added as 8, the upper bound has to move as well, and that is easy to see there.

For the int setter, an invalid code should leave the current value alone. Throwing an exception is the other option, but every string setter in this class already treats bad input (null) by returning without change, and the string form of setLoadType does the same for unknown names. Matching that keeps the class consistent. It also means a caller that passes an unknown number today gets a camera that still loads the way it did before, rather than a crash. CameraManager passes LOAD_TYPE_DC and the copy constructor passes a value read from another camera, so both keep working unchanged. The copied value can no longer be invalid in the first place.

For the string setter, I trim the input once into a local and compare that trimmed value. I also add a "url" branch mapping to LOAD_TYPE_URL, checked first since it is the default type. I call the local typeName rather than name so it does not shadow the name field. Null still returns early, and an unrecognised or empty name still leaves the type unchanged. Trimming an all-space string yields "", which matches nothing, so that stays unchanged as well.

Some examples. A camera at LOAD_TYPE_TL given setLoadType("url") stays at 2 today and becomes 1 afterwards. A fresh camera given setLoadType(" Ontario ") stays at 1 today and becomes 4 afterwards. A camera at LOAD_TYPE_QUEBEC given setLoadType(9) is 9 today and stays 5 afterwards. setLoadType("washingtondc") gives 7 both before and after, as do all the other existing names with no extra spaces.

The comments have to follow. The constants comment currently claims that no name maps to 1, which becomes false, so it should say "url" gives 1 and that out-of-range codes are never stored. The javadoc on the string setter names "url" as an ignored name and needs rewording to mention whitespace and the new mapping. The int setter's javadoc says any int is accepted, which also stops being true. The inline comment on the field listing 1 through 7 stays accurate as it is.

Tests should pin the cases above. They should check that "url" resets a non-default type to 1, that padded and mixed-case names still map, and that null, "" and "bogus" leave the type untouched. For the int setter, 0, 8 and negative values should be rejected while every constant from 1 to 7 is accepted. Finally, the check itself should return false just outside both ends of the range.

@@ -13,8 +13,8 @@
 public class CameraInfo {
 
 	/**
-	 * Load type codes; setLoadType(String) maps text names onto 2 to 7, while 1 is the default and
-	 * no name maps to it.
+	 * Load type codes; setLoadType(String) maps text names onto 1 to 7, with "url" giving 1, which
+	 * is also the default. Codes outside this range are never stored.
 	 */
 	public static final int LOAD_TYPE_URL = 1;
 	public static final int LOAD_TYPE_TL = 2;
@@ -23,6 +23,13 @@
 	public static final int LOAD_TYPE_QUEBEC = 5;
 	public static final int LOAD_TYPE_DELAWARE = 6;
 	public static final int LOAD_TYPE_DC = 7;
+
+	/**
+	 * True for the codes defined above, LOAD_TYPE_URL through LOAD_TYPE_DC.
+	 */
+	public static boolean isValidLoadType(int loadtype) {
+		return loadtype >= LOAD_TYPE_URL && loadtype <= LOAD_TYPE_DC;
+	}
 	
 	private String name = "";
 	private String desc = "";
@@ -172,30 +179,36 @@
 	}
 
 	/**
-	 * Names match ignoring case, e.g. "Ontario" gives 4; null or an unknown name, including "url",
-	 * leaves the current type as it was.
+	 * Names match ignoring case and surrounding whitespace, e.g. " Ontario " gives 4 and "url"
+	 * gives 1; null or an unknown name leaves the current type as it was.
 	 */
 	public void setLoadType(String loadtype) {
 		if (loadtype == null)
 			return;
-		if (loadtype.equalsIgnoreCase("trafficland"))
+		String typeName = loadtype.trim();
+		if (typeName.equalsIgnoreCase("url"))
+			this.loadtype = LOAD_TYPE_URL;
+		else if (typeName.equalsIgnoreCase("trafficland"))
 			this.loadtype = LOAD_TYPE_TL;
-		else if (loadtype.equalsIgnoreCase("ottawa"))
+		else if (typeName.equalsIgnoreCase("ottawa"))
 			this.loadtype = LOAD_TYPE_OTTAWA;
-		else if (loadtype.equalsIgnoreCase("ontario"))
+		else if (typeName.equalsIgnoreCase("ontario"))
 			this.loadtype = LOAD_TYPE_ONTARIO;
-		else if (loadtype.equalsIgnoreCase("quebec"))
+		else if (typeName.equalsIgnoreCase("quebec"))
 			this.loadtype = LOAD_TYPE_QUEBEC;
-		else if (loadtype.equalsIgnoreCase("delaware"))
+		else if (typeName.equalsIgnoreCase("delaware"))
 			this.loadtype = LOAD_TYPE_DELAWARE;
-		else if (loadtype.equalsIgnoreCase("washingtondc"))
+		else if (typeName.equalsIgnoreCase("washingtondc"))
 			this.loadtype = LOAD_TYPE_DC;
 	}
 
 	/**
-	 * Stores the code without checking it against the constants, so any int is accepted.
+	 * Stores the code only if it is one of the constants above; any other int leaves the current
+	 * type as it was.
 	 */
 	public void setLoadType(int loadtype) {
+		if (!isValidLoadType(loadtype))
+			return;
 		this.loadtype = loadtype;
 	}
 
